The choice list loses its highlighted entry whenever its adapter reports a change: every row is rebuilt, and none of the new rows comes back selected. If the list shrank below the selected entry, the stored index points at nothing, and nobody is told that the selection moved.

Asking for a choice before the adapter is set is silently dropped. The selection is also forgotten when the screen is recreated.

The list should always show its current choice after a rebuild. When a rebuild moves the selection, the listener should hear about it as a non-user change. A choice requested early should take effect once the rows exist. The selection should survive recreation, and callers should be able to ask which choice is current.

Each adapter change goes through the observer's onChanged, which calls setupChoice(-1). setupChoice throws away every child, builds one view per adapter item (with dividers when a divider drawable is set), and then calls setCurrentChoice(-1). setCurrentChoice ignores any index outside 0 to getChoiceCount()-1, so -1 does nothing. The result is that mCheckedIndex keeps its old value, but the freshly built views are all unselected. The comment in the observer admits this. setAdapter does the same thing at the end, so attaching an adapter also leaves nothing highlighted.

Take a concrete case with a divider drawable. There are three choices and choice 2 is selected, so there are seven children and the selected view is child 5. The adapter drops one item and notifies. Today the rebuild makes five children, setCurrentChoice(-1) is ignored, mCheckedIndex stays 2, and no view is selected. getChildChoiceAt(2) would ask for child 5, which no longer exists. The user sees a list with no choice, and the listener still believes item 2 is current. If the adapter instead grows from two to three items while choice 1 is selected, the rebuild again shows nothing selected, even though index 1 is still perfectly valid.

The second gap is ordering. setCurrentChoice on an empty list compares against getChoiceCount(). That is 0 without dividers and -1 with them, because (0+1)/2-1 is -1. So any call made before the adapter is attached is thrown away. The settings screen both sets the current choice and sets the adapter. If the first happens before the second, the requested player is simply lost, and the code should not depend on that order.

Third, the listener interface has a user flag, but notifyListener is only ever called from the click listener, with true. The flag exists to tell programmatic changes apart, yet no programmatic change is ever reported. A selection that moves because its row disappeared is exactly such a change.

I keep -1 as the meaning "keep the current selection" in setupChoice, since both internal callers already pass it. Now it actually applies that selection. After rebuilding, setupChoice works out the wanted index: the passed index if it is non-negative, otherwise mCheckedIndex. If there are no choices (count <= 0), it stores the wanted index and returns, so an empty adapter or a null adapter keeps the selection waiting for the next rebuild. Otherwise it clamps the index to count-1 and calls setCurrentChoice with that in-range value. Going through setCurrentChoice is safe right after a rebuild. It first deselects getChildChoiceAt of the old mCheckedIndex, which is either a fresh unselected view or null past the end, and the null case is already checked. It then sets mCheckedIndex and selects the target view.

If the final index differs from the one before the rebuild, setupChoice calls notifyListener with the adapter's item and user set to false. I thought about notifying on every rebuild, but that would fire when the adapter is first attached and on every harmless refresh, and the listener would likely save the same value over and over. Reporting only an actual move keeps the listener's view consistent without noise.

In the three-to-two example, the new code computes wanted 2, count 2, target 1. setCurrentChoice(1) finds getChildChoiceAt(2), child 5, missing and skips the deselect. It sets mCheckedIndex to 1 and selects child 3. The listener then gets index 1, the adapter's item 1, and false. In the growing example, wanted and target are both 1, so child 3 is selected and nobody is notified. On first attachment with the default mCheckedIndex of 0, choice 0 becomes selected and there is no notification.

For the early request, setCurrentChoice gets a branch for the empty list. When getChoiceCount() is 0 or less, a non-negative index is stored in mCheckedIndex and the method returns. The next setupChoice clamps and applies it. Once choices exist, the old rules stay exactly as they were: an index outside the range, such as 2 on a two-choice list or -1, is ignored and the selection does not change. The existing test calls, such as setCurrentChoice(2) after a list is built, therefore behave as before. The comment about mCheckedIndex pointing past the choices after a shrink is no longer true, because every rebuild with choices clamps it. I rewrite that comment.

Recreation needs saved state. LinearLayout gives me onSaveInstanceState and onRestoreInstanceState. I add a small BaseSavedState subclass that writes the checked index as one int and has the usual Parcelable.Creator, which means importing Parcel and Parcelable. On restore I unwrap the super state and then call setCurrentChoice with the saved index. If the adapter is already attached, as it normally is by the time restore runs, the choice is selected at once. If it is not, the empty-list branch keeps it for the next rebuild. Restoring does not notify the listener. It puts back what was already reported, and firing during restore would hit listeners before the screen is fully set up. Saving only works when the view has an id; the settings screen looks the view up by R.id.music_player_choice, so it probably has one. The parcel layout is private to this view and is not stored anywhere long-lived.

Callers also need a way to read the selection now that it can move without a click. I add a getter that returns mCheckedIndex when it lies within the current choices and -1 otherwise, so that a pending index on an empty list is not mistaken for a real selection. This is read-only and changes nothing for existing callers.

The click path stays as it is. setCurrentChoice(mChoiceIndex) is always in range there, and the listener is still told with true. I also add short documentation to the listener interface saying that user is false for selections moved by a rebuild, and I extend the setupChoice documentation to describe -1, the clamping and the notification.

Edge cases. If the adapter empties completely, count is 0 or -1, and setupChoice only records the wanted index. No notification is sent, because there is no item to report, and the index is clamped later when items return. A null adapter behaves the same way. When the rebuild is triggered by setupChoice with an explicit in-range index different from the current one, the change is reported with false, which matches what the flag means. mCheckedIndex never becomes negative: setupChoice only stores non-negative values or clamped ones, and setCurrentChoice stores only non-negative values.

Tests should cover several cases. A list that shrinks below the selected index ends with the last choice selected and one listener call carrying false. A rebuild that keeps the index leaves that choice selected with no listener call. setCurrentChoice(1) before setAdapter with two items selects child 3 when dividers are shown. An out-of-range setCurrentChoice on a built list is still ignored. A save and restore round trip brings back the selected index.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 	private DataSetObserver mChoiceObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// Any adapter change rebuilds every child view. Passing -1 keeps the previous
-			// selection index, but the rebuilt views do not get the selected state back.
+			// Any adapter change rebuilds every child view. Passing -1 carries the previous
+			// selection over to the rebuilt views, moved onto the last choice if the adapter shrank.
 			SingleChoice.this.setupChoice(-1);
 		}
 
@@ -62,7 +64,8 @@
 		if (adapter != null) {
 			mAdapter.registerDataSetObserver(mChoiceObserver);
 		}
-		// Rebuilds right away, so a null adapter just clears all children.
+		// Rebuilds right away, so a null adapter just clears all children. The current selection
+		// index, including one requested before any adapter was set, is applied to the new choices.
 		setupChoice(-1);
 	}
 
@@ -75,6 +78,12 @@
 	 * the contents of the adapter have changed
 	 * </p>
 	 * 
+	 * <p>
+	 * An index of -1 keeps the current selection. An index past the last choice selects the
+	 * last choice. When the selection ends up on another index than before, the listener is
+	 * told with user set to false.
+	 * </p>
+	 * 
 	 * @param index
 	 *            The index that need to be select after rebuild
 	 */
@@ -88,7 +97,21 @@
 				addChoice(mAdapter.getView(i, this), i);
 			}
 		}
-		setCurrentChoice(index);
+		int previous = mCheckedIndex;
+		int wanted = index >= 0 ? index : previous;
+		int count = getChoiceCount();
+		if (count <= 0) {
+			// Nothing to select yet. The wanted index waits for the next rebuild.
+			mCheckedIndex = wanted;
+			return;
+		}
+		int target = Math.min(wanted, count - 1);
+		// The rebuilt views all start unselected, so the selected state is always applied here.
+		setCurrentChoice(target);
+		if (target != previous) {
+			Object obj = mAdapter != null ? mAdapter.getItem(target) : null;
+			notifyListener(target, obj, false);
+		}
 	}
 
 	private void init() {
@@ -115,10 +138,17 @@
 	 * @param index Will be selected
 	 */
 	public void setCurrentChoice(int index) {
-		// Out-of-range indexes, including -1, are ignored and leave mCheckedIndex unchanged.
-		// After the adapter shrinks, mCheckedIndex may point past the choices, with none to
-		// deselect.
-		if (index >= 0 && index < getChoiceCount()) {
+		// Before any choice exists, a non-negative index is only remembered and applied by the
+		// next rebuild. Once choices exist, out-of-range indexes, including -1, are ignored and
+		// leave mCheckedIndex unchanged. Rebuilds keep mCheckedIndex within the choices.
+		int count = getChoiceCount();
+		if (count <= 0) {
+			if (index >= 0) {
+				mCheckedIndex = index;
+			}
+			return;
+		}
+		if (index >= 0 && index < count) {
 			View checked = getChildChoiceAt(mCheckedIndex);
 			if (checked != null) {
 				checked.setSelected(false);
@@ -126,6 +156,14 @@
 			mCheckedIndex = index;
 			getChildChoiceAt(mCheckedIndex).setSelected(true);
 		}
+	}
+
+	/**
+	 * @return The index of the selected choice, or -1 if there is no choice to select
+	 */
+	public int getCurrentChoice() {
+		int count = getChoiceCount();
+		return mCheckedIndex >= 0 && mCheckedIndex < count ? mCheckedIndex : -1;
 	}
 
 	/**
@@ -171,6 +209,27 @@
 			addView(divider);
 		}
 	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checkedIndex = mCheckedIndex;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring is not a user action and is not reported to the listener. When the choices
+		// are not built yet, the index waits for the next rebuild.
+		setCurrentChoice(ss.checkedIndex);
+	}
+
 	/**
 	 * Notify the OnChoiceChangedListener
 	 * @param index The choice Index to be send
@@ -183,8 +242,43 @@
 		}
 	}
 
+	/**
+	 * Told when the selection changes. user is true for clicks and false when a rebuild of the
+	 * choices moves the selection to another index.
+	 */
 	public interface  OnChoiceChangedListener {
 		void onChoiceChange(int index, Object item, boolean user);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int checkedIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	class ChoiceClickedListener implements View.OnClickListener {
